The QR popup always closes on the right directional key and shakes on the left one, wherever it is placed. That suits a popup on the left of the screen, where right leads back to the content. On the right edge it is backwards: pressing left, towards the content, only shakes the popup, while pressing right, into the screen edge, closes it.

Make a right-anchored popup close on left and shake on right. Start and end placement should follow the layout direction. Popups anchored left, centred or without a horizontal side should behave as they do today.

The popup is driven by a remote control, so the directional keys are how a viewer leaves it. In onKey, a KEYCODE_DPAD_RIGHT press calls dismiss, and left, up and down go to VMUtil.shakeAnimator with a matching focus direction. That choice is fixed in the code. Meanwhile showAtLocation receives a gravity that says which side the popup sits on, and it only hands that value to the superclass. The key that closes the popup therefore has no connection to where the popup is.

For the placements I know of this causes no trouble. One caller passes Gravity.LEFT and another passes Gravity.BOTTOM | Gravity.LEFT, and for both of them right is the way back to the content. The awkward case is a popup on the right edge. There the content lies to the left, yet left gives a shake that says there is nothing that way, and right closes the popup although it points at the edge of the screen.

I could add a setter and let each caller choose the closing key. That would be more flexible, but every caller would then repeat something it has already said through the gravity, and the two could disagree. Deriving the key inside showAtLocation keeps them in step and leaves the signature alone. I hold the result in a field that starts as KEYCODE_DPAD_RIGHT, so the current behaviour is also the default.

Gravity needs some care, because it packs both axes and may be relative. I resolve it with Gravity.getAbsoluteGravity and the parent's layout direction, then mask it with HORIZONTAL_GRAVITY_MASK and compare the result with Gravity.RIGHT. Without the first step, Gravity.END in a right-to-left layout would count as right although the popup lands on the left. Both getAbsoluteGravity and getLayoutDirection need API level 17, so the minimum level the app supports still has to be checked. It is probably high enough, but I would confirm it before merging.

Worked values make the difference plain. Gravity.BOTTOM | Gravity.LEFT is 83, its horizontal part is 3, and the closing key stays right, so a right press dismisses under the present lines and under the new ones. Gravity.RIGHT is 5 and its horizontal part is 5. Today a left press on such a popup reaches the shake call with FOCUS_LEFT and the popup stays open; with the new lines left matches the closing key and dismisses, while right goes on to shake with FOCUS_RIGHT. A centred popup has a horizontal part of 1 and a gravity of 0 has none, so both keep right.

Repeated calls are the other edge. PopupWindow ignores showAtLocation while it is already showing, so a second call with a different gravity does not move the window. If I recomputed the key regardless, the popup could stay on the left and start closing on left. I therefore only work it out when isShowing is false, and I do it before the superclass call so that the key is settled by the time the window can take input. A popup that is dismissed and shown again on the other side gets a fresh answer.

In onKey the closing key has to be tested before the shake branch, because that branch now accepts all four directions. Whichever horizontal key closes the popup returns early, and the other one falls through to the shake. The direction mapping needs a case for right, which it lacks because right never gets that far today. I expect shakeAnimator to handle FOCUS_RIGHT, since it takes a focus direction, but that has to be checked. The confirm keys keep their FOCUS_LEFT shake, and the class comment, which says that right dismisses, has to describe the new rule.

A test should show the popup with LEFT, RIGHT, CENTER and BOTTOM | LEFT, send a down event for each horizontal key, and check which one leaves it dismissed. It should also cover END under both layout directions, and a second showAtLocation with the opposite gravity while the popup is up, which must leave the closing key unchanged.

@@ -4,8 +4,9 @@
  * code. showAtLocation starts a loop on the handler: animRunnable animates the line for 2000 ms,
  * and its end listener hides the line and reposts itself after 6000 ms. dismiss ends that loop by
  * clearing the animation and removing every pending handler callback. All key input goes to onKey,
- * which dismisses on right, back or escape, shakes the popup for the other directional and confirm
- * keys, and consumes every key.
+ * which dismisses on back, escape or the directional key that leads away from the popup's side of
+ * the screen (left for a popup anchored right, right for any other), shakes the popup for the other
+ * directional and confirm keys, and consumes every key.
  */
 package com.zalriria.android.venuewares.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,11 @@
     private ImageView bgView;
     private ImageView qrView;
     private ImageView iconView;
+    /**
+     * The directional key that closes the popup, chosen in showAtLocation from the side the popup is
+     * anchored to. The opposite key shakes the popup instead.
+     */
+    private int closeKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
 
     private void initViews(Context context) {
         handler = new Handler();
@@ -83,6 +90,19 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
 
+        // A call while the popup is already up does not move it, so the close key is only chosen
+        // when the popup is about to be placed.
+        if (!isShowing()) {
+            // START and END are resolved to LEFT or RIGHT first, because a right-to-left layout
+            // swaps them.
+            int side = Gravity.getAbsoluteGravity(gravity, parent.getLayoutDirection())
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (side == Gravity.RIGHT) {
+                closeKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+            } else {
+                closeKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+            }
+        }
         super.showAtLocation(parent, gravity, x, y);
 
 
@@ -220,16 +240,20 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (keyCode == closeKeyCode) {
                 dismiss();
                 return true;
             }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            // The close key has returned above, so only the other horizontal key gets here.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                    || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 // The initial FOCUS_LEFT is replaced by the branches below; the shake direction
                 // follows the pressed key.
                 int focusDirection = View.FOCUS_LEFT;
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     focusDirection = View.FOCUS_LEFT;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    focusDirection = View.FOCUS_RIGHT;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     focusDirection = View.FOCUS_UP;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
